The permission-wait settings accept negative values. Calling setMillisPerRound with a negative number stores it unchanged. The background registration thread later sleeps for that duration, which fails and probably stops the thread before any device info is collected or sent. Negative settings should be treated as "no waiting" rather than breaking registration, and the documentation should say so.

Right now setMillisPerRound only applies an upper bound. Anything above 12000 becomes 12000 and everything else is stored as given, so a negative value is kept as is. setMaxWaitRound works the same way: it caps at 5 and keeps whatever lies below. The round duration is what the permission wait loop passes to Thread.sleep. Thread.sleep throws IllegalArgumentException for a negative duration, and as far as I can tell that loop only catches InterruptedException. So the exception probably escapes on the registration thread and ends it. No DeviceInfo is built, no hash is compared and no fingerprint request goes out, and the caller sees nothing. Such a value could easily come from a careless config mapping, for example "-1 meaning default".

Take setMillisPerRound(-1) on a device where permissions are still missing. Today the field becomes -1 and the first sleep throws. With the change the field becomes 0. The loop then runs its rounds without delay and collection proceeds as it already does when permissions never arrive. setMillisPerRound(20000) still gives 12000, and 500 still gives 500.

I am clamping negatives to 0 in the setters instead of guarding the sleep call inside the wait loop. The setters are where the valid range is already defined. Fixing it there keeps the stored value meaningful, and any later reader of the field can rely on it. It also mirrors the existing upper-bound clamp, so the two bounds sit together. Throwing from the setter would be stricter, but it would turn a harmless config mistake into a crash on the caller's thread. That doesn't fit a library whose setters already silently correct out-of-range input.

For setMaxWaitRound, a negative value does not crash. The loop condition simply fails at once, which is the same as 0. I still clamp it to 0 so both wait settings have the same documented range, 0..5 rounds and 0..12000 ms, and so a stored value like -3 cannot surprise anyone later. That gives no observable behaviour change for rounds: -3 and 0 both mean no waiting. Both setters switch from a single ternary to an if/else chain, because three outcomes read more clearly that way. The Javadoc and inline examples on both setters describe only the upper cap today, so they need updating. The field comments on maxWaitRound and millisPerRound state the maximum and need the minimum and the negative handling too.

A test should set millisPerRound to -1 and read the field back through reflection, the same way the behaviour tests already set appContext, expecting 0. It should also check that 20000 still yields 12000 and that 500 is unchanged. For rounds, 8 should give 5, 2 should stay 2 and -3 should give 0. The default of 3 rounds and the unset default of 0 ms stay as they are.

@@ -348,10 +348,12 @@
     private static boolean initialized = false;
     /**
      * 最多等待5轮，如果轮训完权限仍未获取到，会视为无权限。
+     * 最少0轮；设置为负数时按0处理，即不等待。
      */
     private static int maxWaitRound = 3;
     /**
-     * 每轮等待时间，单位为ms。最大12s。
+     * 每轮等待时间，单位为ms。最小0，最大12s。
+     * 设置为负数时按0处理，避免Thread.sleep因负数时长抛出异常而中断后台注册线程。
      */
     private static int millisPerRound;
 
@@ -931,19 +933,33 @@
     }
 
     /**
-     *  set milliseconds per wait round, capped at 12000.
+     *  set milliseconds per wait round, clamped to the range 0..12000.
      */
     public static void setMillisPerRound(int millis) {
-        // Only the upper bound is applied; for example 20000 becomes 12000 and 500 stays 500.
-        millisPerRound = (millis > 12000) ? 12000 : millis;
-    }
-
-    /**
-     *  set max wait rounds, capped at 5.
+        // Both bounds are applied: 20000 becomes 12000, 500 stays 500 and -1 becomes 0.
+        // Thread.sleep rejects negative durations with an IllegalArgumentException, which would
+        // end the registration thread before any device info is collected.
+        if (millis < 0) {
+            millisPerRound = 0;
+        } else if (millis > 12000) {
+            millisPerRound = 12000;
+        } else {
+            millisPerRound = millis;
+        }
+    }
+
+    /**
+     *  set max wait rounds, clamped to the range 0..5.
      */
     public static void setMaxWaitRound(int rounds) {
-        // For example 8 becomes 5 and 2 stays 2.
-        maxWaitRound = rounds > 5 ? 5 : rounds;
+        // For example 8 becomes 5, 2 stays 2 and -3 becomes 0, meaning no waiting at all.
+        if (rounds < 0) {
+            maxWaitRound = 0;
+        } else if (rounds > 5) {
+            maxWaitRound = 5;
+        } else {
+            maxWaitRound = rounds;
+        }
     }
 
     /**
